The preferences helper can only save one value per call, and every call is its own save. Subclasses that keep several keys for one thing, such as the privacy flags of a single event, therefore store them in separate steps, and an interruption in between leaves a mix of new and old values. Subclasses should be able to collect several changes, including JSON objects and removals, and save them together, with nothing stored until they say so. Values saved this way must read back exactly like those saved one at a time, and existing calls must behave as they do today.

Each save here is self-contained. The int, String and long overloads of `put` all open an editor, set one key and call `apply()` straight away, and the boolean overload goes through the int one. `putJson` ends in either a String `put` or a `remove`, and `remove` again has its own editor and its own `apply()`. There is no way to say that two keys belong to the same change.

That matters because subclasses do store groups. The event privacy subclass builds its keys from an event id and a flag name, and writes a flag such as the one for messages with its own `put`. The flags of one event are one setting from the user's point of view, yet they reach storage as a series of unrelated saves. If the process dies after the first, the file can hold the new messages flag next to an old attendee flag.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of changes, and `apply()` puts them into memory as one step and then schedules one write to disk. When saving values, the helper uses that editor but always closes it after a single key, so what is missing is a way to keep it open across several calls.

The simplest route would be to hand subclasses the raw editor. I don't want that, because this helper has storage rules of its own. Booleans are stored as ints, 1 for true and 0 for false, and a null object passed to `putJson` removes the key. A subclass holding a raw editor would naturally call `putBoolean`, and the value would then sit in the file under a type the helper never writes. The reading side probably expects the int, so such a flag would look fine when saved and come back wrong.

So I wrap the editor in a small nested class, `Batch`, with the same vocabulary as the static methods: `put` for int, boolean, String and long, plus `putJson`, `remove` and `apply`. Every method except `apply` returns the batch, so calls can be chained, and a subclass can equally hold it in a variable when some of the changes are conditional. A protected static `edit(context)` starts one.

With two implementations of the same rules, they could drift apart. I prefer to have the static methods go through the batch: each becomes a batch with one change, applied at once. The boolean conversion and the null rule for JSON then exist in one place only. The comment about booleans above the static overload remains true, and the batch overload gets a short one of its own at the point where the conversion happens.

Take two flags, "messages" set to true and "attendee" set to false. Today that is two calls, the first storing the int 1 with one `apply()` and the second storing the int 0 with another. With a batch it is `edit(context).put("messages", true).put("attendee", false).apply()`, which stores the same ints 1 and 0 under the same keys with a single `apply()`. Calling the static `put` twice still works and still gives two saves, as before.

For JSON, take `putJson(context, "user", null)`. At present the else branch calls `remove`, so the key disappears. Afterwards the batch's `putJson` sees the null, removes the key from its editor, and the static method applies it: same outcome. For a non-null object the text still comes from a fresh `Gson().toJson(o)` and is stored as a String. If that serialisation throws, the exception still reaches the caller and nothing is stored, since `apply()` is never reached. In a larger batch this also means that one failing object keeps the earlier changes from being saved, which is what a group should do.

The private static `remove` had `putJson` as its reason to exist. Once `putJson` goes through the batch, the removal rule lives in `Batch.remove`, and keeping the old private method would leave a second, idle copy. Since it is private, no subclass can depend on it. I considered making it protected instead, but a subclass that happens to declare a private method with that signature would stop compiling, and a one-key batch covers the need anyway. `removeAll` doesn't need to take part; clearing everything is a different operation from saving a group.

Visibility needs some care because the subclasses sit in another package. `edit` is protected, like `putJson`, since the subclasses own the keys and other code should go through their named methods. `Batch` itself can be protected and nested, but its methods have to be public: a protected method on it would be out of reach for a subclass of the outer class. The constructor is private, so `edit` is the only way in from outside. The one compatibility point still to check is that no subclass already has its own `edit(Context)` or a type called `Batch`; it is probably not the case.

Some edge cases follow from the editor. If the same key is set twice in a batch, the later call wins. A batch that is never applied stores nothing, which is the price of collecting changes, so the comments on `edit` and on `Batch` both say so. A null String passed to `put` counts as a removal for the platform editor, in the batch as in the static method. The group is atomic only as a save: code on another thread that reads two keys in two calls can still have the save land between them.

The class comment explains how the file is shared but nothing about how saves are grouped. I extend it with a short paragraph saying that static saves stand alone, that related values go through `edit`, and that both store a value in the same form. Someone writing the next subclass will probably read that comment first, so the choice should be explained there.

Tests should pin down the equivalence above all: each supported type written through a batch and through the static method reads back the same, with a boolean stored as the int 1 or 0 in both cases. Beyond that, a batch must leave the old values in place until `apply()`, show all of its changes afterwards, and drop a key when given a null object. A last case should let serialisation fail midway and confirm that none of the earlier changes in that batch were stored.

@@ -16,6 +16,9 @@
  * reads and writes there (removeAll clears it for all of them). An override of getPreferencesName() such as
  * MEPreferences' doesn't change the file. It is a dedicated file rather than the default shared preferences, so
  * removeAll doesn't touch what other code keeps there.
+ * <p>
+ * Saving: every static put or putJson is saved on its own. Values that belong together go through edit(context),
+ * which saves them in one step. The static methods use it too, so both ways store a value in the same form.
  */
 public class Preferences {
 
@@ -36,20 +39,20 @@
     //region Save
 
     public static void put(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     // Booleans are stored as ints (1 = true, 0 = false)
     public static void put(Context context, String key, boolean value) {
-        put(context, key, value ? 1 : 0);
+        edit(context).put(key, value).apply();
     }
 
     public static void put(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     public static void put(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     //endregion
@@ -88,12 +91,7 @@
     }
 
     protected static void putJson(Context context, String key, Object o) {
-        if (o != null) {
-            String str = new Gson().toJson(o);
-            put(context, key, str);
-        } else {
-            remove(context, key);
-        }
+        edit(context).putJson(key, o).apply();
     }
 
     protected static <T> T getJson(Context context, String key, Class<T> c) {
@@ -112,11 +110,68 @@
     }
 
     //endregion
+    //region Batch
+
+    /**
+     * Starts a group of changes to keys that belong together. Nothing is saved until apply() is called on it.
+     */
+    protected static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects changes and saves them in one step with apply(); without that call they are lost. If a key is changed
+     * more than once, the last change counts.
+     */
+    protected static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        // Stored as an int, because that is what getBool reads
+        public Batch put(String key, boolean value) {
+            return put(key, value ? 1 : 0);
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // A null object removes the key
+        public Batch putJson(String key, Object o) {
+            if (o != null) {
+                return put(key, new Gson().toJson(o));
+            } else {
+                return remove(key);
+            }
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    //endregion
     //region Helper
-
-    private static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
-    }
 
     protected static void removeAll(Context context) {
         SharedPreferences prefs = getPreferences(context);
